When the configuration response carries JSON null in a string field of a banner, menu, third-party app, Facebook or marquee entry, the parsed lists get the literal text "null" instead of an empty value. This leaks into the app. A menu item with a null Favorite is recorded as a favorite called "null". An app with a null package name is kept as an app whose package is "null" instead of being dropped like an empty one. Null URLs become the link "null". Null in these fields should be treated the same as an empty string. A missing key should still fail as it does today.

On Android, JSONObject.getString does not reject a JSON null value. It converts the stored JSONObject.NULL sentinel with String.valueOf and returns the four-character string "null". The check* helpers at the bottom of the class already guard against this for MemberLevel, SSOType, SecVerify, AuthorizedStatus and isShow, because they test isNull first. Almost every other field in onResponse is read with a plain getString and appended straight into its list.

For most of these lists, the effect is a wrong value rather than a crash. The Banner loop stores "null" into topPhotoUrlList, AdSecond and AdLinkUrl. The AppChineseMenu loop stores "null" for a null ItemName, ItemUrl, BGImageUrl, GAcode, MenuId and the rest. The Facebook and Marquee loops do the same for names, image URLs, links, classes and GA codes. Anything downstream that checks for an empty link or image to decide "no link" probably sees "null" as a real URL and tries to open it.

Two places behave worse, because the empty-string test changes meaning. The menu loop skips a Favorite only when it equals "". A null Favorite reads as "null", passes the test, and userFavorite gains an entry called "null". The AppData loop drops an app only when AppPackgeName equals "". A null package name reads as "null", so the app is kept with package "null" alongside its name, photo, class, GA code and scheme. The comment above that loop says apps with an empty package name are dropped entirely, and a null package name is exactly the case that comment is meant to cover.

I want one rule for these sections: a JSON null in a string field reads as "". I will add a small private helper that takes the object and the key. It calls get(tag), compares the result with JSONObject.NULL and returns "" in that case, otherwise it returns getString(tag). I use get rather than has or opt on purpose. get throws JSONException for a missing key, just as getString does. So a response that lacks a required key still jumps to the catch block, skips setData and sends no broadcast. Only the JSON-null case changes.

I considered reusing checkData-style helpers that append to a list. They return a default such as "0" or "n", and they treat a missing key the same as null. That would silently change the failure behaviour for missing keys, and it would not fit the two conditional reads. Favorite and AppPackgeName need the value first and only then decide whether to append. A helper that returns a String fits every call site, the plain appends as well as the two tests.

I also considered isNull checks inline at each read, in the pattern of Currentday or VerifyType. That repeats the same three-line condition for roughly two dozen fields, which is worse to read and easy to get wrong. isNull is also true for a missing key, so inlining it naively would again swallow missing keys.

The call sites are the three Banner reads, the menu reads that do not already go through a check* helper, the six AppData reads, the five Facebook reads and the two Marquee reads. In the menu loop, I read Favorite once into a local and test that local. The current code calls getString("Favorite") twice. In the AppData loop, I read the package name once into a local before the if, and append that local into appPackageName. The comment above the Favorite test and the comment above the AppData test both need to say "empty or null", because that is now what the code does. The new helper gets a short Javadoc in the style of the other helpers.

List alignment is unaffected. Each menu item still adds exactly one value to ItemName, ItemImageUrl, IsOtherview, ItemUrl, BGImageUrl, ImageMagickUrl, MastShow, LeftShow, gServiceGaCode and gServiceMenuId. Each kept app still adds one value to each app list. Each Facebook and Marquee entry still adds one value per list. The only count that can change is in the two filtered lists. userFavorite loses spurious "null" entries, and the app lists lose apps whose package name was null. Both of these are the intended fixes.

Take a menu item whose Favorite is null and whose ItemUrl is "https://…". Today userFavorite gains "null" and ItemUrl gains the URL. With the helper, userFavorite gains nothing and ItemUrl is unchanged. Now take an AppData entry with AppPackgeName null and AppName "X". Today appNameList gains "X" and appPackageName gains "null". With the helper, the package reads as "", the test fails, and the entry is skipped in all seven app lists, exactly as an entry with "" would be.

A Banner entry with AdLinkUrl null now yields "" instead of "null". AdSecond null yields "" instead of "null". Any integer parse of it downstream probably fails either way, so that case is no worse. A response missing "AdLinkUrl" entirely still throws on the first Banner entry, as today.

Some edge cases stay as they are. The class-filter lists built from AppClass and FacebookClass, the GPS push, IBeacon, petition and member-center sections are outside this scope, so they still use plain getString. An app or Facebook entry with a null ClassName now has class "" instead of "null". That only matters if a filter entry is also null, which I do not expect for a class definition. VerifyType and Currentday already guard against null themselves. The SSOType read in AppData goes through checkData and keeps its "0" default.

A test should feed a minimal valid response through onResponse and check several things. A menu item with a null Favorite should add nothing to userFavorite. An AppData entry with a null AppPackgeName should be absent from every app list. A Banner entry with a null AdLinkUrl should yield "" at its index while neighbouring lists keep their lengths. A response with the AdLinkUrl key removed should still leave JsonDataItem untouched, because the JSONException path is unchanged.

@@ -219,9 +219,9 @@
             JSONArray dateJsonArray = response.getJSONArray("Banner");
             for (int i = 0; i < dateJsonArray.length(); i++) {
                 JSONObject menuItemJO = dateJsonArray.getJSONObject(i);
-                topPhotoUrlList.add(menuItemJO.getString("AdImageUrl"));
-                AdSecond.add(menuItemJO.getString("AdSecond"));
-                AdLinkUrl.add(menuItemJO.getString("AdLinkUrl"));
+                topPhotoUrlList.add(getStringOrEmpty(menuItemJO, "AdImageUrl"));
+                AdSecond.add(getStringOrEmpty(menuItemJO, "AdSecond"));
+                AdLinkUrl.add(getStringOrEmpty(menuItemJO, "AdLinkUrl"));
             }
 
             // Each AppChineseMenu item adds exactly one value to each menu list and each gService
@@ -229,22 +229,23 @@
             JSONArray menuJsonArray = response.getJSONArray("AppChineseMenu");
             for (int i = 0; i < menuJsonArray.length(); i++) {
                 JSONObject menuItemJO = menuJsonArray.getJSONObject(i);
-                ItemName.add(menuItemJO.getString("ItemName"));
-                ItemImageUrl.add(menuItemJO.getString("ItemImageUrl"));
-                IsOtherview.add(menuItemJO.getString("IsOtherview"));
-                ItemUrl.add(menuItemJO.getString("ItemUrl"));
-                BGImageUrl.add(menuItemJO.getString("BGImageUrl"));
-                ImageMagickUrl.add(menuItemJO.getString("ImageMagickUrl"));
-                MastShow.add(menuItemJO.getString("MastShow"));
-                LeftShow.add(menuItemJO.getString("LeftShow"));
-                // Empty Favorite strings are skipped, so this list holds only favorites that are
-                // set.
-                if (!menuItemJO.getString("Favorite").equals("")) {
-                    userFavorite.add(menuItemJO.getString("Favorite"));
+                ItemName.add(getStringOrEmpty(menuItemJO, "ItemName"));
+                ItemImageUrl.add(getStringOrEmpty(menuItemJO, "ItemImageUrl"));
+                IsOtherview.add(getStringOrEmpty(menuItemJO, "IsOtherview"));
+                ItemUrl.add(getStringOrEmpty(menuItemJO, "ItemUrl"));
+                BGImageUrl.add(getStringOrEmpty(menuItemJO, "BGImageUrl"));
+                ImageMagickUrl.add(getStringOrEmpty(menuItemJO, "ImageMagickUrl"));
+                MastShow.add(getStringOrEmpty(menuItemJO, "MastShow"));
+                LeftShow.add(getStringOrEmpty(menuItemJO, "LeftShow"));
+                // Empty or null Favorite values are skipped, so this list holds only favorites
+                // that are set.
+                String favorite = getStringOrEmpty(menuItemJO, "Favorite");
+                if (!favorite.equals("")) {
+                    userFavorite.add(favorite);
                 }
 
-                gServiceGaCode.add(menuItemJO.getString("GAcode"));
-                gServiceMenuId.add(menuItemJO.getString("MenuId"));
+                gServiceGaCode.add(getStringOrEmpty(menuItemJO, "GAcode"));
+                gServiceMenuId.add(getStringOrEmpty(menuItemJO, "MenuId"));
                 // Missing or null keys get defaults from the helpers: MemberLevel and SSOType
                 // become "0", SecVerify and AuthorizedStatus become "n", and present values are
                 // trimmed.
@@ -267,15 +268,16 @@
             JSONArray singleWebJsonArray = response.getJSONArray("AppData");
             for (int i = 0; i < singleWebJsonArray.length(); i++) {
                 JSONObject menuItemJO = singleWebJsonArray.getJSONObject(i);
-                // Apps with an empty package name are dropped entirely, so these lists can be
-                // shorter than the AppData array and their indices do not match it.
-                if (!menuItemJO.getString("AppPackgeName").equals("")) {
-                    appNameList.add(menuItemJO.getString("AppName"));
-                    appPackageName.add(menuItemJO.getString("AppPackgeName"));
-                    appPhotoList.add(menuItemJO.getString("AppImage"));
-                    appClass.add(menuItemJO.getString("ClassName"));
-                    appGaCode.add(menuItemJO.getString("GAcode"));
-                    appSchemeUrl.add(menuItemJO.getString("AppUrlSchema"));
+                // Apps with an empty or null package name are dropped entirely, so these lists
+                // can be shorter than the AppData array and their indices do not match it.
+                String packageName = getStringOrEmpty(menuItemJO, "AppPackgeName");
+                if (!packageName.equals("")) {
+                    appNameList.add(getStringOrEmpty(menuItemJO, "AppName"));
+                    appPackageName.add(packageName);
+                    appPhotoList.add(getStringOrEmpty(menuItemJO, "AppImage"));
+                    appClass.add(getStringOrEmpty(menuItemJO, "ClassName"));
+                    appGaCode.add(getStringOrEmpty(menuItemJO, "GAcode"));
+                    appSchemeUrl.add(getStringOrEmpty(menuItemJO, "AppUrlSchema"));
                     checkData(menuItemJO, "SSOType", appSSOType);
                 }
             }
@@ -285,11 +287,11 @@
             JSONArray facebookJson = response.getJSONArray("Facebook");
             for (int i = 0; i < facebookJson.length(); i++) {
                 JSONObject menuItemJO = facebookJson.getJSONObject(i);
-                fbName.add(menuItemJO.getString("FbName"));
-                fbImageUrl.add(menuItemJO.getString("FbImageUrl"));
-                fbUrl.add(menuItemJO.getString("FbUrl"));
-                fbClass.add(menuItemJO.getString("ClassName"));
-                fbGaCode.add(menuItemJO.getString("GAcode"));
+                fbName.add(getStringOrEmpty(menuItemJO, "FbName"));
+                fbImageUrl.add(getStringOrEmpty(menuItemJO, "FbImageUrl"));
+                fbUrl.add(getStringOrEmpty(menuItemJO, "FbUrl"));
+                fbClass.add(getStringOrEmpty(menuItemJO, "ClassName"));
+                fbGaCode.add(getStringOrEmpty(menuItemJO, "GAcode"));
             }
 
             JSONArray imageUrlArray = response.getJSONArray("OtherData");
@@ -302,8 +304,8 @@
             JSONArray marqueeJsonArray = response.getJSONArray("Marquee");
             for (int i = 0; i < marqueeJsonArray.length(); i++) {
                 JSONObject contentArray = marqueeJsonArray.getJSONObject(i);
-                MarqueeText.add(contentArray.getString("MarqueeText"));
-                RelateUrl.add(contentArray.getString("RelateUrl"));
+                MarqueeText.add(getStringOrEmpty(contentArray, "MarqueeText"));
+                RelateUrl.add(getStringOrEmpty(contentArray, "RelateUrl"));
             }
 
             // Footer icons are fixed drawables in this order, independent of the response.
@@ -575,6 +577,17 @@
     }
 
     /**
+     * Returns the value of tag as a string, or "" when the value is JSON null, so a null field is
+     * not turned into the text "null". A missing key still throws JSONException like getString.
+     */
+    private String getStringOrEmpty(JSONObject menuItemJO, String tag) throws JSONException {
+        if (menuItemJO.get(tag) == JSONObject.NULL) {
+            return "";
+        }
+        return menuItemJO.getString(tag);
+    }
+
+    /**
      * Returns true when DB_Data holds a non-null GCM token, false otherwise.
      */
     private boolean checkGcmToken() {
